The settings sheet saves the playback speed and player state, but the screen that opened it is never told when the user has finished. Such a screen has to watch the preferences itself, or keep playing with old settings. When the user closes the sheet, the opening screen should receive the speed and player state now in force, even if neither changed. Saving must work as before.

Tapping the second station radio writes 2 under "playerState" in the injected preferences, and that is all the sheet does with the choice. The speed is probably saved in the same immediate way by the slider, under "playBackSpeed" in the view model's preferences. The companion object holds only DEFAULT_ZERO, so the class offers no key through which a host could receive anything. A host can observe the preferences, but then it needs both preference holders, their key names and their defaults just to learn that the user is done.

I want the sheet to report through the Fragment Result API on the fragment manager it was shown with. The host registers a listener under one request key and reads two values from a Bundle. A callback property on the sheet would be shorter, but it would be lost when the system recreates the fragment. Sending a result from each change listener is the other obvious choice. However, a slider can fire many times during one drag, and a listener can also fire while saved values are being restored, so the host would receive noise. One result at closing time is enough.

The hook is onCancel and not onDismiss. A DialogFragment also runs onDismiss when its view is destroyed for a rotation, and the host would then hear that the user had finished while the sheet was about to come back. onCancel runs for the back button, a tap outside and a drag down to hidden, which are the ways a user closes a bottom sheet. The price is that a dismiss() called from code reports nothing. I accept that and state it in the comment, because such a caller already knows that it closed the sheet.

The result is built by reading the preferences, not the views, so it matches what is stored. apply() updates the in-memory values before it returns, so a choice made just before closing is already included. The fallbacks are 1.0f for the speed and 2 for the player state; I still have to check that they match what the sheet uses when it restores its controls. Suppose nothing is saved under "playBackSpeed" and the user taps the second radio, then presses back. Today 2 is stored and the host hears nothing. With the change 2 is stored in the same way, and the host receives a speed of 1.0 and a player state of 2. If the speed had been saved as 1.5, the host would receive 1.5.

setFragmentResult needs version 1.3 or later of the fragment library, so the project's dependency has to be checked. A test should register a listener, cancel the dialog and assert both values, once with empty preferences and once with a saved speed of 1.5 and player state 1. A second test should recreate the fragment and assert that no result arrives. Hosts that register no listener need no change.

@@ -5,6 +5,7 @@
  */
 package ir.norvizo.app.ui.favorite
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -22,6 +23,13 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Key a host passes to setFragmentResultListener to hear that the user closed the sheet.
+        const val REQUEST_KEY = "settingBottomSheetRequest"
+
+        // Keys of the values in the result: the speed is a Float, the player state an Int.
+        const val RESULT_PLAYBACK_SPEED = "resultPlaybackSpeed"
+        const val RESULT_PLAYER_STATE = "resultPlayerState"
     }
 
     override fun getLayoutId(): Int = R.layout.setting_bottom_sheet
@@ -66,4 +74,23 @@
             if (isChecked) sharedPreferencesDelegate.preferences.edit().putInt("playerState", 2).apply()
         }
     }
+
+    /**
+     * Hands the saved speed and player state to the host once the user closes the sheet. This
+     * does not run when the sheet is recreated, for example on rotation, or dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val result = Bundle().apply {
+            putFloat(
+                RESULT_PLAYBACK_SPEED,
+                viewModelDelegate.preferences.preferences.getFloat("playBackSpeed", 1.0f)
+            )
+            putInt(
+                RESULT_PLAYER_STATE,
+                sharedPreferencesDelegate.preferences.getInt("playerState", 2)
+            )
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
 }
